The invite header title is always placed with its top halfway down the empty band above the card. A screen with a taller title or a different template cannot move it closer to the top edge or to the card. Let a screen choose how far down that band the title sits, and read the choice back, including after the layout is already on screen. Screens that choose nothing must look as they do now.

In onLayout, once topMargin is positive, the header's offset is computed as topMargin / 2 and used as its top edge. The divisor is a literal, so the position is a fixed design decision inside the view. The only thing that varies is the size of the gap, and a screen has no say in where inside that gap the title lands. The title's height plays no part in the offset, so one fixed position cannot suit every title.

I want the position expressed as a fraction of the gap, from 0 to 1, held in a field that starts at 0.5. A pixel offset would be the other obvious form, but the gap follows from measured heights, so a pixel value that looks right on one device could push the title onto the card on another. Centring the title by its own height is also tempting, yet it would move the title on every existing screen, which is not wanted. An XML attribute would need a resource declaration elsewhere. InviteFriendMainActivity already holds this layout in a typed field, so a plain setter is within its reach.

With a gap of 96, the present code gives a top of 48 and nothing can alter that. With the new lines the default still gives 48, a ratio of 0.25 gives 24, 0 puts the title at the very top, and 1 puts its top edge level with the end of the gap. An odd gap matters for compatibility: 97 / 2 is 48 today, and 97 * 0.5f is 48.5, which the cast to int truncates to 48 as well. Layout heights are far below the range where a float stops representing whole numbers exactly, so the default matches the integer division for every realistic gap.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. It has to do this itself, at the call: the offset is computed inside a try block in onLayout, and a nonsensical ratio would raise nothing there, only place the title somewhere odd. Writing the check as a negated range test also catches NaN, for which both comparisons are false. When the value really changes, the setter calls requestLayout so that a title already on screen moves on the next pass; setting the same value again asks for no extra layout. The ratio bounds only the title's top edge, so a tall title with a high ratio can still reach over the card, and that stays the caller's choice.

The class comment and the comment beside the offset both state that the header sits at half the gap, so both need to describe the ratio and its default. A test should pin down the default top for an even and an odd gap, the tops for 0, 0.25 and 1, the move after a change on a laid-out view, and the rejection of -0.1, 1.1 and NaN with the earlier ratio still in force.

@@ -3,7 +3,8 @@
  * above the invite template card. Child views are looked up once after inflation. onLayout
  * measures the gap between the template container's height and the card's height, using the single
  * template or, when a ViewPager is present, the smallest gap among its pages. It then places the
- * header's top at half that gap, and any exception leaves the default layout in place.
+ * header's top at a settable fraction of that gap, half by default, and any exception leaves the
+ * default layout in place.
  */
 package com.mitanor.qiye.view.invite;
 
@@ -25,6 +26,8 @@
     private FrameLayout headerTitleLayout;
     // 模板分页显示容器
     private ViewPager viewPager;
+    // 标题顶部在空白区域中的位置比例，0为最顶部，1为紧贴邀请函模板
+    private float headerTopRatio = 0.5f;
 
     public InviteRootLayout(@NonNull Context context) {
         super(context);
@@ -51,6 +54,25 @@
         inviteTemplateItemContainerView = findViewById(R.id.invite_template_container_layout);
         headerTitleLayout = findViewById(R.id.header_title_layout);
         viewPager = findViewById(R.id.viewpager_template);
+    }
+
+    /**
+     * Sets how far down the gap above the card the header's top sits: 0 is the top of this layout,
+     * 1 is the full height of the gap. The default is 0.5.
+     */
+    public void setHeaderTopRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (ratio == headerTopRatio) return;
+        headerTopRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeaderTopRatio() {
+        return headerTopRatio;
     }
 
     @Override
@@ -86,9 +108,9 @@
 
             if (topMargin > 0)
             {
-                // The header moves by half the gap, e.g. a gap of 96 puts its top at 48, with a
-                // left edge of 0 and its measured size kept.
-                int translate = topMargin / 2;
+                // The header moves by headerTopRatio of the gap, e.g. at the default of 0.5 a gap
+                // of 96 puts its top at 48, with a left edge of 0 and its measured size kept.
+                int translate = (int) (topMargin * headerTopRatio);
                 int l = 0;
                 int t = 0 + translate;
                 int r = l + headerTitleLayout.getMeasuredWidth();
